The connection tests check each way a connect can fail: a stalled connect on the scan screen, the 20-second timeout dialog and a dropped link. None of them checks what the user does next, which is try again. A stuck scan screen, a lost pairing after the timeout, or a connect label that never turns green again after a drop would all go unnoticed. The suite should show that after each of these three failures a sensor that answers again can be connected. It should also show that the connection behaves as it does on a first connect.

Right now the class covers six situations. A successful scan-and-tap leads to a connected, notifying sensor. Tapping a device without the CPR service gives an alert. A stalled connect on the scan screen gives the scan_timeout toast and refills the list. Leaving the scan screen mid-connect connects nothing. A non-answering paired sensor gives the timeout dialog between 19 and 20 seconds. A dropped link gives the terminated dialog and takes the green off the connect label. Every failure test stops at the failure. It asserts the message, and in the stalled case that the list holds two entries again, and then ends.

That is the gap. Each failure path leaves the app in some state the user has to recover from, and what matters in practice is whether that recovery works. In the stalled case the list is refilled, but nothing shows that a row in the refilled list can still be tapped and lead to a real connection. In the timeout case nothing shows that the pairing made with f.pair survives, so that a second Connect reaches the sensor. In the dropped-link case the label stops being green, but nothing shows it turns green again on reconnect, or that notifications restart.

I want one retry test next to each of these three failure tests, each reusing the same steps as its failure test so the two read as a pair. The sensor helper already lets me flip behaviour, because setAnswering returns the device and is used inline as tap(mSensor.setAnswering(false)). So turning it back on with setAnswering(true) mid-test fits the file's style and needs nothing new from the fixture.

The scan-screen retry needs the same result hand-off the first test does by hand. The first test checks mScan.isFinishing() and the RESULT_OK result code. It then destroys the scan controller and passes RESULT_OK to the main activity through receiveResult, with a comment explaining that Robolectric does not deliver the result itself. Copying those four lines and the comment into a second test would duplicate the one workaround the file has to explain. I will lift them into a private helper next to row, tap and text, move the comment into its javadoc, and have both tests call it. The first test keeps exactly the same checks, including the finishing and RESULT_OK assertions, in the same order. The explanatory comment stays true because it now sits on the helper that does the work.

I considered a new fixture method for the hand-off instead. But the fixture is shared with other test classes, and the scan controller and intent are fields of this class, so the helper belongs here. I also considered making tap itself deliver the result when a tap finishes the screen. That would change what the not-supported test and the stalled test get from tap, and they rely on the screen staying open, so I leave tap alone.

For the stalled retry, the current stalled test gives these values: after tap(mSensor.setAnswering(false)) the adapter is null. After f.idleFor(20000) the latest toast is scan_timeout, the list count is 2 and the screen is not finishing. The new test repeats the stall up to the toast. It then calls tap(mSensor.setAnswering(true)). tap finds the row by address, so it does not matter where the refilled list puts the sensor. Next the test calls the hand-off helper, which asserts the screen is finishing with RESULT_OK, then idles 500 ms, as the first test does before its connected checks. It then expects f.presenter.isConnected() and mSensor.isNotifying() to be true. If the scan screen kept some stale pending-connect state after the stall, the helper's isFinishing assertion would fail first, which points straight at the cause.

For the timeout retry, the existing test shows that f.pair followed by f.connect with a non-answering sensor gives the dialog_timeout_connect message by 20 s, with the presenter not connected. The new test reaches the same message with one f.idleFor(20000). It then sets the sensor answering and calls f.connect() again. The dropped-link test asserts isConnected directly after f.connect(), so f.connect() probably idles long enough for an answering sensor to finish. I rely on that the same way and expect connected and notifying. This also pins down that the timeout does not drop the pairing. If it did, Connect would probably go to the scan screen instead and the presenter would stay disconnected.

For the dropped-link retry, the present test gives the terminated dialog and a label colour not equal to colorGreen 300 ms after f.disconnect(). The new test pairs, connects, disconnects and idles the same 300 ms, then asserts the presenter is not connected. After a second f.connect() it expects connected, notifying, and the label colour equal to colorGreen again. That last check is the mirror of the assertNotEquals in the existing test, and catches a label that is only ever set green once.

There are a few edge cases I am deliberately not widening into. The tests do not dismiss the timeout or terminated dialogs before reconnecting. A user could press Connect with a dialog up, and if that ever stops working the test should say so rather than hide it behind a dismissal. I also do not retry after leaving the scan screen mid-connect. That test checks that nothing happens, and there is no failure state to recover from there beyond opening the scan again, which openScan already exercises.

No existing assertion is dropped or loosened. The first test's assertions move unchanged into the helper, and the other five tests are untouched. The three new tests add checks only, and each one starts from a fresh fixture created in setUp, so they share no state with the failure tests they mirror.

Two comments need updating so they stay accurate. The file header lists what the tests cover and ends with the timeout and the dropped link, so it gains a sentence saying that each of the three failures is also followed by a successful retry. The one-line class javadoc listing the covered areas gains "retry after a failure". The rest of the header, about starting the scan activity by hand and passing its result back, stays true, since the new helper does exactly that.

Nothing outside this class changes. The helper is private, no names used elsewhere are touched, and the only calls are ones the file already makes: setAnswering, isNotifying, isConnected, the fixture's pair, connect, disconnect and idleFor, the toast and dialog shadows, and the colour lookup. No new import is needed.

@@ -2,7 +2,9 @@
  * Drives the main and scan screens through SensorFixture. In each test a CPR sensor and a plain
  * device are both advertising. The tests cover the scan list and pairing by tap, the alert for a
  * device without the CPR service, a stalled connect on the scan screen, and leaving the scan
- * screen mid-connect. They also cover the 20-second connect timeout and a dropped link. Each scan
+ * screen mid-connect. They also cover the 20-second connect timeout and a dropped link. After a
+ * stalled connect, a timeout and a dropped link, a further test checks that trying again connects
+ * a sensor that answers again. Each scan
  * test starts the scan activity by hand from the intent the main activity started for result. It
  * later passes the scan's result back to the main activity the same way.
  */
@@ -37,7 +39,7 @@
 
 import sensor.StandInSensor;
 
-/** Scan and pair, not-supported device, connect timeout, disconnect. */
+/** Scan and pair, not-supported device, connect timeout, disconnect, retry after a failure. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
     private SensorFixture f;
@@ -94,6 +96,18 @@
         f.idleFor(1000);
     }
 
+    /**
+     * Checks that the scan screen finished with RESULT_OK and hands that result to the main
+     * activity. Robolectric does not deliver the result itself, so the helper destroys the scan
+     * screen and hands RESULT_OK to the main activity.
+     */
+    private void returnScanResult() {
+        assertTrue(mScan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mScan).getResultCode());
+        mScanController.pause().stop().destroy();
+        shadowOf(f.activity).receiveResult(mScanIntent, Activity.RESULT_OK, null);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -111,12 +125,7 @@
         assertEquals("Headset|00:11:22:33:44:02|-71 dBm", String.join("|", row(1)));
 
         tap(mSensor);
-        assertTrue(mScan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(mScan).getResultCode());
-        // Robolectric does not deliver the result itself, so the test destroys the scan screen and
-        // hands RESULT_OK to the main activity.
-        mScanController.pause().stop().destroy();
-        shadowOf(f.activity).receiveResult(mScanIntent, Activity.RESULT_OK, null);
+        returnScanResult();
         // Not connected yet: the connect runs on the looper, and half a second of idling completes
         // it.
         assertFalse(f.presenter.isConnected());
@@ -175,6 +184,23 @@
     }
 
     @Test
+    public void aSensorThatAnswersAgainAfterAStalledConnectPairsOnTheNextTap() {
+        openScan();
+        tap(mSensor.setAnswering(false));
+        f.idleFor(20000);
+        assertEquals(f.app.getString(R.string.scan_timeout), ShadowToast.getTextOfLatestToast());
+
+        // The refilled list still offers the sensor; once it answers again, a second tap pairs it
+        // and the main activity connects as after a first-time tap.
+        tap(mSensor.setAnswering(true));
+        returnScanResult();
+        f.idleFor(500);
+
+        assertTrue(f.presenter.isConnected());
+        assertTrue(mSensor.isNotifying());
+    }
+
+    @Test
     public void leavingTheScanScreenRightAfterATapConnectsNothing() {
         openScan();
         // Taps by position, without the tap helper's one-second idle, so the scan screen is
@@ -207,6 +233,20 @@
     }
 
     @Test
+    public void connectingAgainAfterTheTimeoutDialogConnectsASensorThatAnswersAgain() {
+        f.pair(mSensor.setAnswering(false));
+        f.connect();
+        f.idleFor(20000);
+        assertEquals(f.app.getString(R.string.dialog_timeout_connect), latestMessage());
+
+        // The pairing survives the timeout, so Connect goes straight to the sensor again.
+        mSensor.setAnswering(true);
+        f.connect();
+        assertTrue(f.presenter.isConnected());
+        assertTrue(mSensor.isNotifying());
+    }
+
+    @Test
     public void aDroppedLinkGivesTheTerminatedDialog() {
         f.pair(mSensor);
         f.connect();
@@ -220,4 +260,21 @@
         assertNotEquals(f.activity.getResources().getColor(R.color.colorGreen),
                 ((TextView) f.activity.findViewById(R.id.connect)).getCurrentTextColor());
     }
+
+    @Test
+    public void aDroppedLinkCanBeReconnected() {
+        f.pair(mSensor);
+        f.connect();
+        f.disconnect();
+        f.idleFor(300);
+        assertFalse(f.presenter.isConnected());
+
+        // Connect again after the drop: the sensor is connected and notifying, and the connect
+        // label turns green once more.
+        f.connect();
+        assertTrue(f.presenter.isConnected());
+        assertTrue(mSensor.isNotifying());
+        assertEquals(f.activity.getResources().getColor(R.color.colorGreen),
+                ((TextView) f.activity.findViewById(R.id.connect)).getCurrentTextColor());
+    }
 }
